When a table or view carries two triggers with the same name from different trigger schemas, the sync folds both catalog rows into one trigger, and whichever row comes last decides its schema, timing, events and comment. A trigger from the table's own schema can thus be shown with the details of a foreign one, and the result can change with row order. The model should keep showing one trigger per name, but always the one from the table's own schema if there is one, otherwise the one whose schema name sorts first. Tables without such clashes must sync as before.

The sync walks the catalog rows and, for each one, asks the target's family for a trigger by calling createOrGet with trigname alone. It then writes trigschema into schemaName and goes on to the timing, events and comment. The row therefore carries two parts of an identity, schema and name, but only the name decides which model object is filled. When two rows for one table share a trigname and differ in trigschema, the second call gets the trigger that the first one has just filled, and everything on it is overwritten.

Take a schema APP with a table ORDERS and two rows for it, both with trigname TRG_LOG, the first with trigschema APP and the second with AUDIT. Today the APP row creates the trigger and sets schemaName to APP, then the AUDIT row gets the same trigger and sets schemaName to AUDIT, along with its own timing, events and comment. The user sees a foreign trigger where the table's own one should be. With the two rows swapped, the same catalog content ends as APP. Nothing in the loop expresses a preference, so the outcome is an accident of row order.

The fullest answer would be two triggers side by side in the family. The only way this class has of making one is createOrGet by name, though, so a second trigger of that name cannot come out of it, and giving one of them an altered name would put a name in the model that the database does not have. I keep one trigger per name, then, and make the choice deliberate. The table's own schema is the natural winner, because that is where a reader of the table most likely expects its triggers to live. Between two foreign schemas neither has a better claim, so the schema name that sorts first wins, which at least makes the result independent of row order.

I make the choice before the loop instead of inside it. Deciding inside would mean comparing each row with what an existing trigger already holds, and that trigger may have been filled by an earlier sync and not by a row of this one, so a stale schemaName could beat a fresh row. Choosing among the rows alone avoids that: the key is tabname plus trigname, and the loop then sees each key once. For the example, both row orders now hand only the APP row to the loop, and schemaName ends as APP. If the rows come from AUDIT and BILLING instead, AUDIT is picked either way.

The order of the picked rows matters, since tableCache only saves lookups while rows of one table stay together. A LinkedHashMap keeps a key at the position where it first went in, even when its value is replaced later, so rows that arrive grouped by table leave grouped by table. Where no two rows share a key, the picked collection is the same rows in the same order. Should two rows agree on schema as well, the later one still wins, as it does now; that is why the comparison accepts equality.

The own-schema test compares trigschema with the name of the schema being synced, exactly. That relies on the query delivering schema names in the same form as the model holds them, without padding for instance, which is probably so but worth checking. If they differed, the choice would fall back to the sorted order, still stable but without the preference. The caller passes triggerInfos and a new NameCache, and needs no change. The two descriptive comments do need to mention the choice.

A test should feed the APP and AUDIT rows in both orders and expect one trigger with schemaName APP and the APP row's timing, events and comment. A second case should use AUDIT and BILLING in both orders and expect AUDIT. A third should give the same trigname to two different tables and expect a trigger on each, which pins down that tabname belongs to the key.

@@ -1,8 +1,9 @@
 /*
  * Syncs the triggers of the schema's tables and views with the catalog rows. It first marks every
- * trigger family pending. For each row it then finds the target, creates or gets the trigger by
- * name, and fills its timing, events and comment. Finally it drops the triggers still pending and
- * sorts each family.
+ * trigger family pending. Where several rows give one table the same trigger name, it picks one of
+ * them. For each row left it then finds the target, creates or gets the trigger by name, and fills
+ * its timing, events and comment. Finally it drops the triggers still pending and sorts each
+ * family.
  */
 package com.intellij.database.dialects.db2.introspector
 
@@ -16,7 +17,8 @@
 
 /**
  * Syncs the triggers of one schema's tables and views with the rows of triggerInfos, which come
- * grouped by table; a trigger of a table or view not in the model is skipped.
+ * grouped by table; a trigger of a table or view not in the model is skipped. Of the triggers that
+ * share a table and a name but not a schema, only one is kept, see [pickRows].
  */
 internal class Db2IntrospectorDb2SchemaRetrieverRetrieveTriggersClosure(
   private val triggerInfos: List<Db2IntroQueries.TriggerInfo>,
@@ -26,7 +28,7 @@
     val markPending = Db2IntrospectorDb2SchemaRetrieverRetrieveTriggersSpecialInlinedCleanupFamiliesClosure1x1
     schema.tables.forEach { markPending(it.triggers) }
     schema.views.forEach { markPending(it.triggers) }
-    for (info in triggerInfos) {
+    for (info in pickRows(schema.name)) {
       // tableCache holds the last target found, so rows grouped by table cost one lookup per
       // table. A lookup that found nothing stores null, so the next row looks up again.
       val cached = tableCache.v
@@ -37,6 +39,8 @@
       }
       val table = target as Db2TriggerTarget? ?: continue
       val trigger = table.triggers.createOrGet(info.trigname)
+      // The family knows triggers by name only; pickRows has left one row per table and name, so
+      // no later row overwrites this one.
       trigger.schemaName = info.trigschema
       // Granularity "S" means statement level and anything else row level. For example, trigtime
       // "A" with any other granularity gives AFTER_ROW.
@@ -60,4 +64,29 @@
     schema.tables.forEach { removePending(it.triggers) }
     schema.views.forEach { removePending(it.triggers) }
   }
+
+  /**
+   * Leaves one row per table and trigger name. A replaced row keeps its place in the order, so the
+   * rows stay grouped by table.
+   */
+  private fun pickRows(ownSchema: String?): Collection<Db2IntroQueries.TriggerInfo> {
+    val picked = LinkedHashMap<Pair<String?, String?>, Db2IntroQueries.TriggerInfo>()
+    for (info in triggerInfos) {
+      val key = Pair(info.tabname, info.trigname)
+      val kept = picked[key]
+      if (kept == null || winsOver(info, kept, ownSchema)) picked[key] = info
+    }
+    return picked.values
+  }
+
+  /** A trigger of the table's own schema wins; otherwise the schema name that sorts first does. */
+  private fun winsOver(
+    info: Db2IntroQueries.TriggerInfo,
+    kept: Db2IntroQueries.TriggerInfo,
+    ownSchema: String?,
+  ): Boolean {
+    val infoIsOwn = info.trigschema == ownSchema
+    val keptIsOwn = kept.trigschema == ownSchema
+    return if (infoIsOwn != keptIsOwn) infoIsOwn else compareValues(info.trigschema, kept.trigschema) <= 0
+  }
 }
